The selection outline only ever frames the first ContentWidget found under a selected node. A node that holds several content widgets, say a title box and a body box side by side or stacked, is therefore only partly framed. The selection then looks as if it belongs to one part rather than to the whole element. I would like an option on the highlighter that makes the outline enclose all content widgets under the owner together. It should be off by default so current diagrams look the same. Switching it while the outline is shown should refit the outline at once, not wait for the next layout event.

Today `computeHighlightBounds` asks `findTargetContainer` for a single ContentWidget. That search is depth-first in child order and returns as soon as it meets one. The returned container's x, y, width and height are padded by `PADDING` on every side and wrapped in a new `RectangleWidget`. `createHighlight` styles that rectangle, and `onEvent` copies its coordinates onto the attached highlight on each layout event. So whichever ContentWidget comes first in the tree decides the whole outline. Any later sibling, or any ContentWidget in a later subtree, is ignored.

For a node whose visible body is split across several content widgets, this frames only one piece. The gap comes from the design of the search, which stops at the first hit. It is not a bug in the arithmetic. The fix is to offer a second mode in which the bounds are the union of every ContentWidget under the owner, padded the same way.

I keep the present behaviour as the default. Several presenters build on this class. NodePresenter calls `computeHighlightBounds` itself, and LinkLabelPresenter overrides `createHighlight` and `onEvent`. Changing what the outline encloses for everyone would change how existing diagrams look. A boolean option, `encloseAllContent`, defaulting to false, leaves every current caller with exactly the bounds it gets today. The new mode is for whoever wants it. It gets a plain getter and setter next to `getHighlight`, plus a protected field next to `active` so subclasses can read it the way they read `owner` and `highlight`.

For the union I collect instead of finding. A new private `collectTargetContainers` walks the tree the same way `findTargetContainer` does: depth-first, in child order. Like the existing search, it does not descend into a ContentWidget once it has one. The two modes then agree on what counts as a container, and differ only in whether the walk stops after the first. `computeHighlightBounds` takes the minimum of the x and y values and the maximum of x plus width and y plus height over the collection. It then pads the result. If nothing is collected it returns null, as it does today when no container exists. `createHighlight` still reads that null as "nothing to attach", and `update` still retries on the next call.

The padding arithmetic now appears in both branches, so I move it into a small static helper. The helper takes an unpadded rectangle and returns the padded `RectangleWidget`. The single-container branch gives exactly the same four numbers as before: x and y each reduced by `PADDING`, width and height each grown by twice `PADDING`. I keep the worked example in the comment above that branch, because it is still true.

One edge case needs a guard. The highlight is itself a `RectangleWidget`, and `update` adds it as a child of the owner, so the collecting walk meets it too. If `RectangleWidget` is a ContentWidget, which I still have to check, the all-content mode would include the outline in its own bounds. Every layout event would then grow it by another `PADDING` on each side. The first-found mode is largely safe from this because the highlight is added after the other children. So the collector skips `this.highlight` explicitly. That costs nothing when the two types are unrelated and prevents runaway growth when they are related.

The setter has to refit at once. Without that, turning the option on while a node is selected leaves a stale outline until some layout event arrives. The refit logic currently sits inline in `onEvent`. I move it into a private `refitHighlight` and have both `onEvent` and the setter call it. The behaviour of the base `onEvent` does not change. It still only touches a highlight that is a `RectangleWidget`, still uses the computed rectangle only for its coordinates, and still keeps the last bounds when no container is left. The comment explaining that moves with the code. LinkLabelPresenter overrides `onEvent`, so it does not go through this path on layout events. It does get the refit from the setter, but only if its highlight is a `RectangleWidget`. Otherwise the refit does nothing, which is the same guard the code already has. The setter returns early when the value does not change, so repeated calls do no work.

A worked example. Take two containers, one at (10, 20) sized 100 by 40 and one at (10, 80) sized 100 by 30. With the option off, the first one wins and the outline is (5, 15, 110, 50), the same as today. With the option on, the union runs from x 10 to 110 and from y 20 to 110, so it is 100 wide and 90 high. After padding the outline is (5, 15, 110, 100) and covers both boxes. A node with a single ContentWidget gives the same rectangle in both modes. That is a useful property to pin down in a test.

The union is computed from the same getX and getY values the existing code already uses for a container at any depth. So this assumes nested content widgets report coordinates in the same frame the outline is drawn in. The current code relies on that too. If it turns out not to hold, both modes are off in the same way, and the new mode adds no new inconsistency.

The subclasses keep working unchanged. NodePresenter's call to `computeHighlightBounds` keeps its signature and return type and simply follows the option. `createHighlight` is untouched, and its comment about returning null when the owner is not a DiagramNode or has no ContentWidget stays accurate. The comment at the top of the file says the outline goes around the first ContentWidget and that layout events resize it to "the container's" bounds. I rewrite it to mention the option and that changing the option also resizes it. The imports gain `ArrayList` and `List` for the collection.

Tests should pin down several things. With the option off, the bounds equal today's for a single container and for several containers. With the option on, the bounds are the padded union, as in the example above. With the option on and no ContentWidget, the result is null. With the option on, a selected owner whose highlight is attached does not see the highlight grow across repeated `onEvent` calls. And flipping the option on an attached highlight changes its bounds immediately, without any event.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, half-transparent outline around the first ContentWidget found under a selected
- * diagram node, and removes it on deselection. setSelected and change notifications run update(),
- * which creates the outline on first need, adds it as a child of the owner and lifts its index
- * above every other child. Layout events resize it to the container's current bounds. The
+ * diagram node, or around all of them together when that option is enabled, and removes it on
+ * deselection. setSelected and change notifications run update(), which creates the outline on
+ * first need, adds it as a child of the owner and lifts its index above every other child. Layout
+ * events and changes of the option resize it to the enclosed containers' current bounds. The
  * highlight field is non-null while this class has the outline attached.
  */
 package net.dalvavo.jomt.jview;
@@ -18,8 +19,10 @@
 import core.RectangleWidget;
 import core.StyleValues;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Selection highlight for {@link DiagramNode}.
@@ -33,6 +36,11 @@
      */
     protected DiagramNode highlight;
     protected boolean active;
+    /**
+     * When true, the outline encloses every ContentWidget under the owner instead of only the
+     * first one found. False by default.
+     */
+    protected boolean encloseAllContent;
 
     public SelectionHighlighter(ElementView owner) {
         this.owner = owner;
@@ -125,8 +133,12 @@
 
     @Override
     public void onEvent(ElementChangeEvent event) {
-        // Each layout event refits the highlight to the container's current bounds; once no
-        // ContentWidget is left under the owner the highlight keeps its last bounds.
+        // Each layout event refits the highlight to the containers' current bounds.
+        refitHighlight();
+    }
+
+    private void refitHighlight() {
+        // Once no ContentWidget is left under the owner the highlight keeps its last bounds.
         if (highlight instanceof RectangleWidget) {
             // The returned rectangle is used only for its coordinates; the attached highlight is
             // resized in place.
@@ -160,18 +172,56 @@
 
     protected RectangleWidget computeHighlightBounds() {
         if (owner instanceof DiagramNode) {
+            if (this.encloseAllContent) {
+                // Pads the union of all containers: (10, 20) sized 100 by 40 and (10, 80) sized
+                // 100 by 30 give (5, 15, 110, 100).
+                List<ContentWidget> containers = new ArrayList<>();
+                collectTargetContainers((DiagramNode) owner, containers);
+                if (containers.isEmpty()) {
+                    return null;
+                }
+                double minX = Double.POSITIVE_INFINITY;
+                double minY = Double.POSITIVE_INFINITY;
+                double maxX = Double.NEGATIVE_INFINITY;
+                double maxY = Double.NEGATIVE_INFINITY;
+                for (ContentWidget c : containers) {
+                    minX = Math.min(minX, c.getX());
+                    minY = Math.min(minY, c.getY());
+                    maxX = Math.max(maxX, c.getX() + c.getWidth());
+                    maxY = Math.max(maxY, c.getY() + c.getHeight());
+                }
+                return padded(minX, minY, maxX - minX, maxY - minY);
+            }
             ContentWidget targetContainer = findTargetContainer((DiagramNode) owner);
             if (targetContainer != null) {
                 // Pads the container by 5 on every side: a container at (10, 20) sized 100 by 40
                 // gives (5, 15, 110, 50).
-                double x = targetContainer.getX() - PADDING;
-                double y = targetContainer.getY() - PADDING;
-                double width = targetContainer.getWidth() + 2 * PADDING;
-                double height = targetContainer.getHeight() + 2 * PADDING;
-                return new RectangleWidget(x, y, width, height);
+                return padded(targetContainer.getX(), targetContainer.getY(),
+                        targetContainer.getWidth(), targetContainer.getHeight());
             }
         }
         return null;
+    }
+
+    private static RectangleWidget padded(double x, double y, double width, double height) {
+        return new RectangleWidget(x - PADDING, y - PADDING, width + 2 * PADDING, height + 2 * PADDING);
+    }
+
+    /**
+     * Depth-first, in child order like findTargetContainer; a ContentWidget is collected and not
+     * searched further. The attached highlight is skipped so it never encloses itself.
+     */
+    private void collectTargetContainers(DiagramNode parent, List<ContentWidget> found) {
+        for (DiagramNode child : parent.getChildren()) {
+            if (child == this.highlight) {
+                continue;
+            }
+            if (child instanceof ContentWidget) {
+                found.add((ContentWidget) child);
+            } else {
+                collectTargetContainers(child, found);
+            }
+        }
     }
     
     /**
@@ -197,4 +247,20 @@
         return highlight;
     }
 
+    public boolean isEncloseAllContent() {
+        return encloseAllContent;
+    }
+
+    /**
+     * Chooses whether the outline encloses every ContentWidget under the owner (true) or only the
+     * first one found (false, the default). An attached outline is refitted at once.
+     */
+    public void setEncloseAllContent(boolean encloseAllContent) {
+        if (this.encloseAllContent == encloseAllContent) {
+            return;
+        }
+        this.encloseAllContent = encloseAllContent;
+        refitHighlight();
+    }
+
 }
